The sine-curve test on the time panel checks only where crests appear, and only while the curve is switched on. It never looks at the troughs below zero, never switches the curve off again, and only ever moves the phase slider after the first setting. Amplitude and frequency are taken on trust once. The comment beside the phase-3 check also gives the wrong x value. The curve needs tests that pin down troughs, switching off, and a move of amplitude and frequency. The model run should also show that time moves forward at every step.

The first test steps the model 1300 times and compares each recorded (t, y·Grad) pair with the trace from `model._view.plot.getPoints()`, within 1e-12. It then compares the three peak tables. That is thorough for values, but it says nothing about order in time. If a step ever left `t` unchanged or moved it back, the recorded points and the trace would still agree with each other, and the test would pass. A single extra loop over the trace closes this gap. It asserts that `trace[i][0]` is strictly greater than `trace[i - 1][0]` for every i from 1, and the message names the step. This sharpens the test without loosening anything that is already checked.

The second test is where most of the gap lies. `theSineCurveShowsWhenAskedAndFollowsItsSliders` sets the three sliders to 750, 1000 and 500 and confirms amplitude 150 and frequency 2. It then looks for blue only at crest positions, at height 150: first π/4 and 5π/4 with phase 0, then one crest after phase moves to 3. A curve drawn only above the axis, or clipped at zero, or flipped, would pass all of this. The troughs at height −150 are never probed.

Phase 0 and frequency 2 put a trough where 2x = 3π/2, which gives x = 3π/4 ≈ 2.356. That point belongs in three checks. It must not be blue before the checkbox is clicked, it must be blue afterwards, and it must be clear again after the phase moves. With phase 3, the curve at 3π/4 has the value 150·sin(2·2.356 + 3) = 150·sin(7.71), and 7.71 − 2π ≈ 1.43, so the curve sits near +148.5 there, far from −150. That makes a firm assertFalse. The new trough for phase 3 lies where 2x + 3 = 3π/2, so x = (3π/2 − 3)/2 ≈ 0.856. That is inside the range that π/4 ≈ 0.785 already proves is plotted. I am assuming the panel's y range reaches −150 as well as +150. For a symmetric oscillation plot that is probably so, and it still has to be checked against the view's settings.

The comment on the phase-3 crest says x is about 1.78. Working it out, (π/2 − 3 + 2π)/2 = (1.571 − 3 + 6.283)/2 = 4.854/2 ≈ 2.43. The assertion itself uses the formula and is right; only the prose is wrong. Since I am extending that comment to mention the trough, I will correct the figure to about 2.43 and add the trough's 0.86.

Computing these positions by hand in comments invites that kind of slip. So I want a small helper, `firstX(frequency, phase, angle)`. It returns the smallest x from 0 upward where frequency·x + phase equals the angle plus a multiple of 2π. It takes ((angle − phase)/frequency) modulo the period 2π/frequency and adds one period if the remainder is negative, because Java's `%` on doubles keeps the sign of the dividend. For frequency 2, phase 0 and angle π/2 it gives π/4. For phase 3 it gives −0.715 before the fix-up and 2.427 after, which matches the existing hand formula. I will assert that equality once, within 1e-9, so the helper is tied to the expression the test already trusts.

The slider block, which calls `Fixture.edt` with three `setValue` calls, will now be needed in three tests. I will pull it into `setSliders(model, amplitude, frequency, phase)`. It runs the same three calls in the same order on the event thread, so the existing test behaves exactly as before. It just reads as one line.

Switching the curve off is a missing case of its own. The test clicks `harmonic2` once and asserts `model.harmonic` is true, but nothing proves a second click turns it back off and clears the panel. A stale image, or a curve element whose visibility is not bound to the flag, would go unnoticed. A new test sets the same sliders and clicks once, confirming blue at π/4. It then clicks again and asserts `model.harmonic` is false and that π/4 and 5π/4 at 150, and 3π/4 at −150, are all free of blue. I am relying on `doClick` toggling the control, which is the normal behaviour of a check box or toggle button.

Amplitude and frequency are also only exercised at one setting. I only know one point of each slider scale from the existing assertions: 750 gives 150, and 1000 gives 2. For phase, the pairs are 500 giving 0 and 1000 giving 3. I do not want to guess the exact mapping for other values. The third new test therefore moves amplitude and frequency down to 500 and leaves phase at 500. It reads `model.amplitude` and `model.frequency` back and asserts each lies strictly between zero and its earlier value. A lower slider probably means a smaller value; if the scale ran the other way, that assertion would say so plainly. It then looks for the crest at `firstX(model.frequency, model.phase, π/2)` and height `model.amplitude`, so the probe follows whatever the model reports. Finally it checks that the old crest at (π/4, 150) is gone, since the curve can no longer reach 150.

That last test raises one edge case. If the smaller frequency pushes the first crest past the right edge of the plot, `xToPix` would map it outside the image, and `image.getRGB` would throw an index error. That is a failure, but a confusing one. I will add an assertion to `blueNear`, straight after px and py are computed, that the 3 by 3 square lies inside the image: px and py at least 1, and below width − 1 and height − 1. The message names the data point. This loosens nothing: an out-of-range point failed before with an exception and fails now with a readable message. Every point the existing tests probe falls inside, or those tests could not pass today.

I considered replacing the existing hand-written positions with `firstX` calls throughout. I decided against it. The literal π/4, 5π/4 and the phase-3 formula document the expected geometry directly, and keeping them means the helper is checked against them rather than trusted blindly. The new trough checks at phase 0 use the literal 3π/4 for the same reason. The phase-3 trough uses the matching literal (3π/2 − 3)/2.

Finally, the header comment says the second test moves the sliders and looks for crests. With three curve tests covering troughs, switching off and slider moves, that description has to change. It should say the other tests look for crests and troughs where they should fall, and confirm they are gone once the curve is switched off or the sliders move.

@@ -2,8 +2,9 @@
  * Runs the model and paints its plots to check what is drawn. The first test steps the model 1300
  * times on the event thread, recording each time point and each new value of period, amplitude and
  * doubled friction, and then compares them with the time trace and the three peak tables. The
- * second test moves the amplitude, frequency and phase sliders and looks for blue pixels in the
- * painted time panel where the sine curve's crests should fall.
+ * other tests move the amplitude, frequency and phase sliders and look for blue pixels in the
+ * painted time panel where the sine curve's crests and troughs should fall, and for their absence
+ * once the curve is switched off or the sliders move it elsewhere.
  */
 package SollaNex;
 
@@ -60,6 +61,8 @@
     double[][] trace = model._view.plot.getPoints();
     assertEquals(points.size(), trace.length);
     for (int i = 0; i < trace.length; i++) assertArrayEquals(points.get(i), trace[i], 1e-12);
+    // Each step must move time forward, so the trace never stands still or folds back.
+    for (int i = 1; i < trace.length; i++) assertTrue(trace[i][0] > trace[i - 1][0], "time grows at step " + i);
     assertTrue(periods.size() > 3, "the run passes turning points");
     assertRows(periods, "t =%.3f", Fixture.table(model._view.dataTable));
     assertRows(amplitudes, "y = %.3f", Fixture.table(model._view.dataTable2));
@@ -72,6 +75,9 @@
     // The data point is mapped to its pixel in the painted image; the 3 by 3 square around it
     // allows for rounding.
     int px = (int) Math.round(panel.xToPix(x)), py = (int) Math.round(panel.yToPix(y));
+    // The square must lie inside the image, so a point off the plot fails with a clear message
+    // instead of an index error.
+    assertTrue(px >= 1 && py >= 1 && px < image.getWidth() - 1 && py < image.getHeight() - 1, "the point (" + x + ", " + y + ") lies inside the panel");
     for (int i = px - 1; i <= px + 1; i++) {
       for (int j = py - 1; j <= py + 1; j++) {
         int rgb = image.getRGB(i, j), red = (rgb >> 16) & 255, green = (rgb >> 8) & 255, blue = rgb & 255;
@@ -83,14 +89,25 @@
     return false;
   }
 
+  private static void setSliders(Simulation_Waaguhr model, int amplitude, int frequency, int phase) {
+    Fixture.edt(() -> {
+      model._view.Amplitude.setValue(amplitude);
+      model._view.Frequenz.setValue(frequency);
+      model._view.Phase.setValue(phase);
+    });
+  }
+
+  private static double firstX(double frequency, double phase, double angle) {
+    // The smallest x from 0 on where frequency * x + phase equals angle plus a multiple of 2pi; the
+    // curve repeats every 2pi / frequency along x, and % keeps the sign of its left side.
+    double period = 2 * Math.PI / frequency, x = ((angle - phase) / frequency) % period;
+    return x < 0 ? x + period : x;
+  }
+
   @Test
   void theSineCurveShowsWhenAskedAndFollowsItsSliders() {
     PlottingPanel2D panel = model._view.plottingPanel3;
-    Fixture.edt(() -> {
-      model._view.Amplitude.setValue(750);
-      model._view.Frequenz.setValue(1000);
-      model._view.Phase.setValue(500);
-    });
+    setSliders(model, 750, 1000, 500);
     // The raw slider values map to model values: 750 gives amplitude 150, and 1000 gives frequency
     // 2.
     assertEquals(150, model.amplitude, 1e-9);
@@ -98,15 +115,52 @@
     // The points checked are where 2x plus the phase equals pi/2 plus a multiple of 2pi, at height
     // 150; pi/4 and 5pi/4 fit phase 0. No curve is drawn yet.
     assertFalse(blueNear(panel, Math.PI / 4, 150));
+    // The troughs lie where 2x plus the phase equals 3pi/2 plus a multiple of 2pi, at height -150;
+    // 3pi/4 fits phase 0.
+    assertFalse(blueNear(panel, 3 * Math.PI / 4, -150));
     Fixture.edt(() -> model._view.harmonic2.doClick(0));
     assertTrue(model.harmonic);
     assertTrue(blueNear(panel, Math.PI / 4, 150));
     assertTrue(blueNear(panel, 5 * Math.PI / 4, 150));
+    assertTrue(blueNear(panel, 3 * Math.PI / 4, -150));
     Fixture.edt(() -> model._view.Phase.setValue(1000));
     assertEquals(3, model.phase, 1e-9);
     // With phase 3, the crest lies where 2x + 3 = pi/2 + 2pi, which gives x = (pi/2 - 3 + 2pi)/2,
-    // about 1.78.
+    // about 2.43, and the trough where 2x + 3 = 3pi/2, which gives about 0.86.
     assertTrue(blueNear(panel, (Math.PI / 2 - 3 + 2 * Math.PI) / 2, 150));
+    assertEquals((Math.PI / 2 - 3 + 2 * Math.PI) / 2, firstX(model.frequency, model.phase, Math.PI / 2), 1e-9);
+    assertTrue(blueNear(panel, (3 * Math.PI / 2 - 3) / 2, -150));
     assertFalse(blueNear(panel, 5 * Math.PI / 4, 150));
+    assertFalse(blueNear(panel, 3 * Math.PI / 4, -150));
+  }
+
+  @Test
+  void theSineCurveGoesAwayWhenSwitchedOff() {
+    PlottingPanel2D panel = model._view.plottingPanel3;
+    setSliders(model, 750, 1000, 500);
+    Fixture.edt(() -> model._view.harmonic2.doClick(0));
+    assertTrue(model.harmonic);
+    assertTrue(blueNear(panel, Math.PI / 4, 150));
+    // A second click switches the curve off, and neither a crest nor a trough may stay painted.
+    Fixture.edt(() -> model._view.harmonic2.doClick(0));
+    assertFalse(model.harmonic);
+    assertFalse(blueNear(panel, Math.PI / 4, 150));
+    assertFalse(blueNear(panel, 5 * Math.PI / 4, 150));
+    assertFalse(blueNear(panel, 3 * Math.PI / 4, -150));
+  }
+
+  @Test
+  void theCrestsFollowTheAmplitudeAndFrequencySliders() {
+    PlottingPanel2D panel = model._view.plottingPanel3;
+    setSliders(model, 750, 1000, 500);
+    Fixture.edt(() -> model._view.harmonic2.doClick(0));
+    assertTrue(blueNear(panel, Math.PI / 4, 150));
+    // Lower sliders give a lower, slower curve; the crest is then sought from the model's own
+    // values, whatever the exact slider scale is.
+    setSliders(model, 500, 500, 500);
+    assertTrue(model.amplitude > 0 && model.amplitude < 150, "amplitude " + model.amplitude);
+    assertTrue(model.frequency > 0 && model.frequency < 2, "frequency " + model.frequency);
+    assertTrue(blueNear(panel, firstX(model.frequency, model.phase, Math.PI / 2), model.amplitude));
+    assertFalse(blueNear(panel, Math.PI / 4, 150));
   }
 }
